The price detail page for "STD-DCI" products shows only the first item the DCI query returns. Any further items in the result, such as other underlyings or periods with their own spot rate and pricing rows, are dropped without any sign. Users see a partial quote and cannot tell that more exists.

The page should show every returned DCI item as its own table, in the order the query returned them. The query time should appear once, at the top. A result with a single item should look exactly as it does today.

Today the DCI path works like this. GetProductDetailForDCITask returns a list of TradeRoomCommodityPriceDCIItem. onPostExecute stores it in dciDetail and calls setupDCIDetailLayout when the list is not empty. That method reads only index 0. It inflates trade_room_commodity_price_detail_dci once and fills the underlying, period and spot rate from dciDetail.get(0). It then walks that item's pricing list backwards, inflating one row per entry and inserting each at index 0 of currency_inserted_point. Finally it clears insertedLinearlayout and adds the single table.

Whatever sits at index 1 and later is fetched, parsed, kept in the field and never displayed. The class header comment states this outright: the first item is turned into an inflated table. Nothing on screen hints that anything was skipped. The query sends productType, notionalCCY, relativeCCY and period, and the API hands back a list rather than a single object. That suggests a multi-item answer is a normal outcome, not a corner case.

The fix is to loop over dciDetail and produce one table per item. The natural split is to move the per-item work (inflating the table, filling the header values, building the pricing rows) into a helper, buildDCITable. It takes the item it should render and returns the inflated view. setupDCIDetailLayout then only handles what belongs to the whole result: formatting the query time once, clearing the container, and adding each table.

Inside the helper the body stays almost identical to today's. The difference is that every dciDetail.get(0) becomes the passed-in item. The row loop keeps its backwards walk with addView(row, 0), so rows still appear in pricing-list order. It still reads indexes 0 to 2 of profitability and krate, so the three-element requirement per pricing entry is unchanged and its comment stays accurate.

For the tables themselves I append with addView(table) after a single removeAllViews, looping forward over dciDetail. I considered reusing the backwards-plus-index-0 trick from the rows, but appending in forward order is simpler and gives the same result order. Clearing once before the loop, rather than per item, is what keeps a refresh from stacking old tables under new ones.

The time label needs a decision. The DCI layout carries its own updating_time TextView. If every table kept it, the same "query time" string would repeat above each table, which is noise. I format the timestamp once in setupDCIDetailLayout and pass it to the helper together with a flag that is true only for index 0. The first table sets the text and makes the view VISIBLE, and the others set it to GONE. Formatting once also guarantees that all tables carry the same minute. Formatting inside the helper could cross a minute boundary between items.

Another approach would be to put one shared time label above the tables in the container. That would need a new layout resource or hand-built views, and it would change how a single-item result looks. Hiding the label on all but the first table reuses what the inflated layout already has and keeps the one-item case pixel-identical.

The private fields updatingTime, currencyValue, daysValue, ratesValue, currencyInserted, the row TextViews, insertedItem and currencyInsertedItem stay. The helper keeps assigning them the way the current code does, so they end up holding the views of the last table built and, for row views, the last row. insertedItem gets each table in turn. The comment on those fields says they are reassigned on every setupDCIDetailLayout call and on every loop pass, so I reword it to say they are reassigned for every table and row.

Several comments describe "the DCI table" in the singular and become wrong. The header comment says the first item becomes an inflated table. The insertedLinearlayout comment says the container holds either the list layout or the DCI table, each inserted at index 0, which is no longer true for DCI. The findViews comment says the DCI table is rebuilt on each result. The GetProductDetailForDCITask javadoc talks about building the DCI table. I update each of these, and I add a short comment on the dciDetail field saying that every item becomes its own table.

For an example, take a DCI result with two items: first underlying A, period P1, spot S1 and two pricing entries; second underlying B, period P2, spot S2 and one pricing entry. Today the page shows one table with A, P1 and S1, the time label, and two rows, and B is lost. With the new code the container holds two tables. The first shows the time label, A, P1, S1 and its two rows in list order. The second has its time label GONE and shows B, P2, S2 and one row.

With a one-item result, the old and new code both inflate exactly one table, show the time label, fill the same header values and build the same rows. The output does not change.

Edge cases follow from the existing guards. setupDCIDetailLayout is still only called when dciDetail is non-empty, and the loop bound is dciDetail.size(), so there is no index-0 access on an empty list anymore. That precondition used to live in a comment inside setupDCIDetailLayout. An item whose pricing list is empty yields a table with its header but no rows, because the row loop starts at size minus one and does not run. A pricing entry with fewer than three profitability or krate values still fails as it does today; that is outside this change. Refresh and onNetworkAvailable go through the same loading flag and the same method, so a refresh replaces all tables at once.

One thing still has to be checked on a device: whether the container for the DCI tables sits inside a scrolling parent. Several tables can be taller than the screen, and if the page layout does not scroll, the later tables would be clipped. The change itself does not depend on that, but it decides whether the feature is usable with many items.

A test should pin down a few things. A two-item result must produce two child views in insertedLinearlayout, in result order. Only the first child's updating_time may be visible, and it must carry the formatted query time. A second refresh with a one-item result must leave exactly one child, which proves the clear-then-add order. A one-item result should match the current single-table output, including row order within currency_inserted_point.

@@ -1,7 +1,7 @@
 /*
  * Shows the price detail of one trade-room product, taking its query parameters from the launching
  * intent's extras. The product type picks one of two paths: "STD-DCI" products use an asynchronous
- * DCI query whose first item is turned into an inflated table, while other types use a general
+ * DCI query whose items are each turned into an inflated table, while other types use a general
  * query whose list of maps feeds a ListView adapter as key/value rows. Queries start from
  * onCreate, the refresh button, a returning network connection or the base activity's
  * continue-task callback. A shared loading flag lets only one query run at a time. findViews must
@@ -69,7 +69,8 @@
 	private ProductDetailAdapter adapter;
 	private ListView productDetailView;
   /**
-   * Container that holds either the list layout or the DCI table, each inserted at index 0.
+   * Container that holds either the list layout, inserted at index 0, or one DCI table per DCI
+   * item, appended in the order the query returned them.
    */
   private LinearLayout insertedLinearlayout;
 	private ConnectivityMonitor connectivityMonitor;
@@ -100,6 +101,9 @@
 	LayoutInflater vi;
 
 	//for DCI
+	/**
+	 * Result of the DCI query; every item in it becomes its own table in setupDCIDetailLayout.
+	 */
 	private ArrayList<TradeRoomCommodityPriceDCIItem> dciDetail = new ArrayList<TradeRoomCommodityPriceDCIItem>();
 	
 	// for transferred data
@@ -133,61 +137,79 @@
     }
 
 	/*
-	 * setting DCI detail inserted layout
+	 * setting DCI detail inserted layout: one table per DCI item, in the order the query returned
+	 * them, with the query time shown only above the first table
 	 */
 	private void setupDCIDetailLayout() {
-
-		// a text view in DCI  detail inserted layout for showing its updating time
-		insertedItem = vi.inflate(R.layout.trade_room_commodity_price_detail_dci, null);
-		// Only the first DCI item is shown; callers must make sure dciDetail is not empty before
-		// calling.
-		updatingTime = (TextView) insertedItem.findViewById(R.id.updating_time);
+		// The query time is formatted once so every table of this result carries the same minute.
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String strDate = sdf.format(cal.getTime());
-		updatingTime.setText(getResources().getString(R.string.trade_room_commodity_price_detail_page_querytime) + strDate);
+		String queryTime = getResources().getString(R.string.trade_room_commodity_price_detail_page_querytime) + strDate;
+
+		// drop the tables of a previous query so a refresh does not stack them
+		insertedLinearlayout.removeAllViews();
+		for (int index = 0; index < dciDetail.size(); index++) {
+			insertedItem = buildDCITable(dciDetail.get(index), queryTime, index == 0);
+			insertedLinearlayout.addView(insertedItem);
+		}
+	}
+
+	/*
+	 * inflate the DCI detail table of one DCI item; only the table with showTime set displays the
+	 * query time, the others hide their time label
+	 */
+	private View buildDCITable(TradeRoomCommodityPriceDCIItem item, String queryTime, boolean showTime) {
+
+		// a text view in DCI  detail inserted layout for showing its updating time
+		View table = vi.inflate(R.layout.trade_room_commodity_price_detail_dci, null);
+		updatingTime = (TextView) table.findViewById(R.id.updating_time);
+		if (showTime) {
+			updatingTime.setText(queryTime);
+			updatingTime.setVisibility(View.VISIBLE);
+		} else {
+			updatingTime.setVisibility(View.GONE);
+		}
 		//set Currency value
-		currencyValue = (TextView) insertedItem.findViewById(R.id.currency_value);
-		currencyValue.setText((dciDetail.get(0).getUnderlying()));
+		currencyValue = (TextView) table.findViewById(R.id.currency_value);
+		currencyValue.setText((item.getUnderlying()));
 		// set Days value
-		daysValue = (TextView) insertedItem.findViewById(R.id.days_value);
-		daysValue.setText( (dciDetail.get(0).getPeriod()));
+		daysValue = (TextView) table.findViewById(R.id.days_value);
+		daysValue.setText( (item.getPeriod()));
 		// set Spot Rates value on TradeItem 
-		ratesValue = (TextView)insertedItem.findViewById(R.id.rates_value);
-		ratesValue.setText((dciDetail.get(0).getSpotrate()));
+		ratesValue = (TextView)table.findViewById(R.id.rates_value);
+		ratesValue.setText((item.getSpotrate()));
 
 		//		setting trade item inserted layout
-		currencyInserted = (LinearLayout) insertedItem.findViewById(R.id.currency_inserted_point);
+		currencyInserted = (LinearLayout) table.findViewById(R.id.currency_inserted_point);
 		// Clears the rows of this freshly inflated table, then adds one row per pricing entry.
 		// Each row reads indexes 0 to 2 of that entry's profitability and krate lists, so each
 		// list needs at least three elements.
 		currencyInserted.removeAllViews();
 		//show trade item from last to first by looping thru data length
-		for (int count = dciDetail.get(0).getPricingList().size()-1; count >=0; count--) {
+		for (int count = item.getPricingList().size()-1; count >=0; count--) {
 			currencyInsertedItem = vi.inflate(R.layout.trade_room_commodity_price_detail_dci_item, null);
 			currencyItem = (TextView) currencyInsertedItem.findViewById(R.id.currency_item);
-			currencyItem.setText( (dciDetail.get(0).getPricingList().get(count).getPccy()));				
+			currencyItem.setText( (item.getPricingList().get(count).getPccy()));
 			incomeItem1 = (TextView) currencyInsertedItem.findViewById(R.id.income_item_1);
-			incomeItem1.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getProfitability().get(0)));
+			incomeItem1.setText((CharSequence) (item.getPricingList().get(count).getProfitability().get(0)));
 			rateItem1 = (TextView) currencyInsertedItem.findViewById(R.id.rate_item_1);
-			rateItem1.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getKrate().get(0)));
+			rateItem1.setText((CharSequence) (item.getPricingList().get(count).getKrate().get(0)));
 			incomeItem2 = (TextView)currencyInsertedItem.findViewById(R.id.income_item_2);
-			incomeItem2.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getProfitability().get(1)));
+			incomeItem2.setText((CharSequence) (item.getPricingList().get(count).getProfitability().get(1)));
 			rateItem2 = (TextView)currencyInsertedItem.findViewById(R.id.rate_item_2);
-			rateItem2.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getKrate().get(1)));
+			rateItem2.setText((CharSequence) (item.getPricingList().get(count).getKrate().get(1)));
 			incomeItem3 = (TextView)currencyInsertedItem.findViewById(R.id.income_item_3);
-			incomeItem3.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getProfitability().get(2)));
+			incomeItem3.setText((CharSequence) (item.getPricingList().get(count).getProfitability().get(2)));
 			rateItem3 = (TextView)currencyInsertedItem.findViewById(R.id.rate_item_3);
-			rateItem3.setText((CharSequence) (dciDetail.get(0).getPricingList().get(count).getKrate().get(2)));
+			rateItem3.setText((CharSequence) (item.getPricingList().get(count).getKrate().get(2)));
 
 			// Walking the list backwards and inserting each row at index 0 keeps list order on
 			// screen: for three entries, row 2 gives [2], row 1 gives [1,2] and row 0 gives
 			// [0,1,2].
 			currencyInserted.addView(currencyInsertedItem,0);
 		}
-		// drop the layout of a previous query so a refresh does not stack tables
-		insertedLinearlayout.removeAllViews();
-		insertedLinearlayout.addView(insertedItem,0);
+		return table;
 	}
 	/**
 	 * Reads the extras, builds the views, then starts whichever query matches the product type.
@@ -275,8 +297,8 @@
 	// detail layout 的element
 	private TextView updatingTime, currencyItem, incomeItem1, incomeItem2, rateItem1, rateItem2, currencyValue, daysValue, ratesValue, incomeItem3, rateItem3;
 	/**
-	 * Views of the DCI table, reassigned on every setupDCIDetailLayout call and, for row views, on
-	 * every loop pass.
+	 * Views of the DCI tables, reassigned for every table that buildDCITable inflates and, for row
+	 * views, on every loop pass; after a query they hold the views of the last table built.
 	 */
 	private LinearLayout currencyInserted;
 
@@ -315,7 +337,7 @@
 		// The layout for exception and commodity
 		if (!productType.equals("STD-DCI")) {
 			// Non-DCI products get one fixed list layout here. Later queries only update the
-			// adapter and time label, while the DCI table is rebuilt on each result.
+			// adapter and time label, while the DCI tables are rebuilt on each result.
 			insertedItem = vi.inflate(R.layout.trade_room_commodity_price_detail_others, null);
 			updatingTimeText = (TextView) insertedItem.findViewById(R.id.updating_time);
 			productDetailView = (ListView)insertedItem.findViewById(R.id.price_detail_page_listview);
@@ -416,8 +438,8 @@
     }
 
 	/**
-	 * DCI query, following the same order as the general task but building the DCI table from its
-	 * result.
+	 * DCI query, following the same order as the general task but building one DCI table per item
+	 * of its result.
 	 */
 	class GetProductDetailForDCITask extends AsyncTask<String, Integer, ArrayList<TradeRoomCommodityPriceDCIItem>> {
 
